A panoramic list settles on its row template when its adapter is created, and nothing can change that afterwards. A screen that wants another template while the list is showing has to replace the adapter, which also drops the list's current state. Let the owner of a list switch the row template of an existing adapter, and also return to the template the adapter would pick by default at that moment. After a switch every row, including rows reused while scrolling, must appear in the new template. Lists that never switch must look and behave as they do today.

The constructor picks the row template type once, from `NewsCommonListActivity.type`, then `ListViewFragment.type`, then the common template, and stores it in the private field `type`. The comment there says outright that later changes to those static fields do not reach the adapter. As the class has no way to alter the field either, a list already on screen is tied to whatever the statics held when its adapter was made.

Writing to the field is not enough by itself. `getView` hands `type` to the `CommonItemView` constructor only when `convertView` is null; otherwise it takes the recycled view from its tag and fills in new content. The template is therefore fixed into a row when it is built. If I only set the field and called `notifyDataSetChanged()`, the recycled rows would come back in the old template and the list would end up mixed or unchanged.

Take an activity type of null and a fragment type of "x". Today the adapter resolves to "x", and it stays at "x" even if the fragment's field later becomes "y". With the new method, `setRowType("z")` makes the type "z", and `setRowType(null)` makes the default choice again from the fields as they stand, giving "y". A recycled row built as "x" is then compared with the current type, does not match, and is replaced by a newly built one. Without a call to the method, every row built by the adapter matches and recycling goes on as before.

To support the null case I move the preference order into a private static `chooseType()`, used by both the constructor and `setRowType`. The conditions and their order stay the same, so a new adapter gets the same type it gets now. That includes the odd case where the activity's type is null and the fragment's is null too: the second condition is true for null, so the result is null rather than the common template. I leave that alone, because altering the default is a separate matter.

Since null is a possible type, the comparisons have to tolerate it, and `TextUtils.equals` does so on both sides. Each row's type has to be remembered somewhere. The view's tag is the obvious spot, but the row is currently its own tag, and a click handler elsewhere may read it that way, so I would rather not change what it holds. I record the type in a `WeakHashMap` keyed by the view instead. The weak keys mean the adapter does not keep discarded rows alive.

The more conventional tool would be separate view types through `getItemViewType`. That suits a fixed set of templates known when the adapter is attached, because `ListView` reads the view type count at that point. Here the type is a free string that arrives later. An extra constructor argument would not help either: it could not alter a live list, and callers pass `PanorAdapter.class` to `filledData`, which probably creates the adapter by reflection, so I keep the existing constructors as they are.

`setRowType` does nothing when the resolved type equals the current one, which avoids a needless redraw. When it differs, it stores the type and notifies, as `refreshData` does for new items. The list may still offer an old row from its pool a few times after a switch; each such offer only costs building one row. I pass the string through unchecked, as the constructor does with the static fields, so how `CommonItemView` treats an unknown template still has to be checked. The class comment also needs to say that the type can change.

A test should build a row as "x", switch to "z", pass the old row as `convertView`, and expect a different view back; passing that new row in again should return the same instance. It should also pin that `setRowType(null)` follows the current static fields, that setting the type already in use sends no notification, and that an adapter which never switches keeps reusing its rows.

@@ -2,12 +2,14 @@
  * Shows Panoramic items as CommonItemView rows with a thumbnail, title and description. The
  * constructor chooses a row template type from static fields on NewsCommonListActivity and
  * ListViewFragment, falling back to "listview_template_common", and every row this adapter builds
- * uses that type. getView loads each thumbnail through the app's shared ImageLoader from the host
- * URL joined with the item's picture path, sized to the screen width.
+ * uses that type until setRowType changes it. getView loads each thumbnail through the app's
+ * shared ImageLoader from the host URL joined with the item's picture path, sized to the screen
+ * width.
  */
 package com.evvovio.appplatform.news.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +23,16 @@
 import com.evvovio.appplatform.news.ui.NewsCommonListActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PanorAdapter extends BaseListAdapter<Panoramic> {
 	private Context context;
 	private List<Panoramic> panorlist;
     private ImageLoader imageLoader;
 	private String type;
+	// The template type each row was built with. Weak keys let discarded rows be collected.
+	private final Map<View, String> rowTypes = new WeakHashMap<View, String>();
 
 	public PanorAdapter() {
 	}
@@ -36,17 +42,34 @@
 		this.context = context;
 		this.panorlist = panorlist;
 		imageLoader = BaseApplication.getInstance().getImageLoader();
+		type = chooseType();
+	}
+
+	private static String chooseType() {
 		// Order of preference: the activity's type when it is set and is not the common template,
 		// then the fragment's type when it is not the common template, else the common template.
-		// For example, an activity type of null and a fragment type of "x" gives "x". The value is
-		// read once here, so later changes to those static fields do not reach this adapter.
+		// For example, an activity type of null and a fragment type of "x" gives "x". Later changes
+		// to those static fields reach an adapter only through setRowType(null).
 		if (NewsCommonListActivity.type != null && !"listview_template_common".equals(NewsCommonListActivity.type)) {
-			type = NewsCommonListActivity.type;
+			return NewsCommonListActivity.type;
 		} else if (!"listview_template_common".equals(ListViewFragment.type)) {
-			type = ListViewFragment.type;
+			return ListViewFragment.type;
 		} else {
-			type = "listview_template_common";
+			return "listview_template_common";
 		}
+	}
+
+	/**
+	 * Switches the template of all rows and redraws the list. Passing null makes the default
+	 * choice again from the current static fields.
+	 */
+	public void setRowType(String rowType) {
+		String newType = rowType != null ? rowType : chooseType();
+		if (TextUtils.equals(newType, type)) {
+			return;
+		}
+		type = newType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +90,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonItemView commView = null;
-		if (convertView == null) {
+		// A row keeps the template it was built with, so one recycled from before a switch of
+		// type is replaced instead of reused.
+		if (convertView == null || !TextUtils.equals(type, rowTypes.get(convertView))) {
 			commView = new CommonItemView(context, type);
 			convertView = (View) commView;
 			// The view is its own tag, so a recycled row casts straight back to CommonItemView
 			// without a separate holder.
 			commView.setTag(commView);
+			rowTypes.put(commView, type);
 		} else {
 			commView = (CommonItemView) convertView.getTag();
 		}
